Connection-type checks rely on the legacy per-type network info lookup even on devices from API 23 onward, where the platform reports each network's transports through its capabilities. That legacy lookup can misreport once several networks are tracked. There is also no direct way to ask "is Wi-Fi connected?" or "is mobile connected?" without comparing the integer from the type query. On API 23 and later, Wi-Fi and mobile detection should come from network capabilities, with the legacy path kept for older versions. Callers should get simple yes/no queries for each of the two, and existing type results should stay the same.

Today getNetworkType fetches the manager and then calls getNetworkInfo with ConnectivityManager.TYPE_WIFI and with ConnectivityManager.TYPE_MOBILE. It checks isConnected on each, preferring Wi-Fi, and returns -1 when neither is connected. It does this on every API level. The rest of the file already prefers the newer model. getConnectivityManager branches on Build.VERSION.SDK_INT >= 23. isNetworkAvailable walks getAllNetworks and reads NetworkCapabilities for each one. The type query is the one place still tied to the per-type NetworkInfo model, which the platform treats as legacy from API 23.

There is also a gap in what the class offers. The header comment says the class reports whether Wi-Fi or mobile is connected. The only way to learn that is to call getNetworkType and compare the result with a constant. One caller in the program already checks getNetworkType() == 0, which is TYPE_MOBILE written as a bare number. That kind of check is easy to get wrong. Two boolean queries, one for Wi-Fi and one for mobile, answer the question the header promises. They are public because callers are meant to use them by name.

I plan one private helper that decides whether a given transport is connected. It takes the manager, a NetworkCapabilities transport constant and the matching legacy type. From API 23 it walks manager.getAllNetworks(), skips null entries and networks whose capabilities are null, and returns true as soon as one network has the transport. Below API 23 it falls back to the existing logic: getNetworkInfo(legacyType) is non-null and isConnected. The two public queries call the helper with TRANSPORT_WIFI and TYPE_WIFI, and with TRANSPORT_CELLULAR and TYPE_MOBILE. getNetworkType then asks Wi-Fi first and mobile second, so the Wi-Fi-first rule and the -1 result stay as they are.

Another option is to read only getActiveNetwork and its capabilities. I reject it because it reports only the default network. The current contract, stated in the javadoc, is that with both Wi-Fi and mobile connected the answer is TYPE_WIFI. Looking at only one network makes that depend on which network the system picked as the default. A VPN default network can also hide the underlying transport. Scanning every tracked network, as isNetworkAvailable already does, keeps the question the same as before: is any Wi-Fi network up, and is any cellular network up.

I also decide not to require NET_CAPABILITY_INTERNET or a validated network in the helper. The legacy check only asked whether the network was connected. A Wi-Fi network without internet access, such as a local-only access point, counted as connected and gave TYPE_WIFI. Adding a capability requirement would quietly change results for getNetworkType. Callers that care about internet reachability already have isNetworkAvailable and isConnected. The helper only asks about the transport.

The threshold is 23, not 21, even though getAllNetworks and getNetworkCapabilities exist from 21. The file already uses 23 as the point where it moves to the newer service lookup, and 23 is where the per-type lookup becomes legacy. One threshold for both decisions keeps the class consistent. Devices on 21 and 22 keep exactly the behaviour they have today.

Two examples. First, a device on API 30 with Wi-Fi and cellular both up. Today getNetworkInfo(TYPE_WIFI) reports connected and getNetworkType returns ConnectivityManager.TYPE_WIFI, which is 1. With the new lines, the scan finds a network whose capabilities include TRANSPORT_WIFI, isWifiConnected is true, and getNetworkType still returns 1. Second, the same device with Wi-Fi turned off and only cellular up. Both today and afterwards the result is TYPE_MOBILE, which is 0. So the caller comparing with 0 still takes the same branch, and isMobileConnected now answers true directly.

On edge cases: if getAllNetworks returns an empty array, both queries return false and getNetworkType returns -1, the same as when neither legacy info is connected. If getConnectivityManager returns null, the old code threw a NullPointerException when it called getNetworkInfo. The new code throws the same exception when it calls getAllNetworks on the null manager, or getNetworkInfo below 23. I leave that as it is, because guarding it is a separate concern and would change what getNetworkType returns in that state. There is one small ordering difference: the old code fetched both NetworkInfo objects before testing either, while the new code stops after the first answer. Nothing observable depends on that.

getNetworkType still assigns connectivityManager from getConnectivityManager, as it does now, but does not pass it on to the public queries. Those queries each call getConnectivityManager themselves, so they work when called on their own. application still has to be set first, exactly as for every other method. The class javadoc at the top needs one sentence updated, because the way Wi-Fi and mobile are detected now depends on the API level. getNetworkType's own javadoc gets the same clarification. No imports are needed: Network, NetworkCapabilities, NetworkInfo and Build are already imported.

A test should pin down the behaviour on an API 23+ runtime with a stubbed manager. A Wi-Fi network plus a cellular network gives TYPE_WIFI, with both queries true. Only a cellular network gives TYPE_MOBILE, with isWifiConnected false. No networks gives -1. A null network entry or a network with null capabilities is skipped without error. Below 23, the legacy NetworkInfo stubs should still drive the result, showing the fallback is unchanged.

The public names getNetworkType, isNetworkAvailable, isConnected, application and connectivityManager keep their signatures. The setup lines that assign NetworkUtils.application in the launch task and in the download callback test compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Looks up the ConnectivityManager lazily from the application context and uses it to report
  * whether Wi-Fi or mobile is connected, or whether any network has internet capability.
+ * From API 23 Wi-Fi and mobile are detected through each network's capabilities; older
+ * versions use the legacy network info of each type.
  * application must be set before any method here is called.
  */
 package app.util;
@@ -55,18 +57,35 @@
 
 	/**
 	 * Wi-Fi is checked first, so with both connected the result is TYPE_WIFI; -1 means neither is
-	 * connected.
+	 * connected. From API 23 every network the manager tracks is considered, not only the
+	 * default one.
 	 */
 	public static int getNetworkType() {
 		connectivityManager = getConnectivityManager();
-		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+		if (isWifiConnected()) {
 			return ConnectivityManager.TYPE_WIFI;
-		} else if (mobileNetInfo != null && mobileNetInfo.isConnected()) {
+		} else if (isMobileConnected()) {
 			return ConnectivityManager.TYPE_MOBILE;
 		}
 		return -1;
+	}
+
+	/**
+	 * True when any tracked network uses the Wi-Fi transport (API 23 and later), or when the
+	 * legacy Wi-Fi info reports connected on older versions.
+	 */
+	public static boolean isWifiConnected() {
+		return isTransportConnected(getConnectivityManager(),
+				NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * True when any tracked network uses the cellular transport (API 23 and later), or when the
+	 * legacy mobile info reports connected on older versions.
+	 */
+	public static boolean isMobileConnected() {
+		return isTransportConnected(getConnectivityManager(),
+				NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
 	}
 	
 	/**
@@ -97,5 +116,26 @@
 		return isNetworkAvailable();
 	}
 
+	/**
+	 * From API 23 a network counts when its capabilities name the transport; null networks and
+	 * networks without capabilities are skipped, as in isNetworkAvailable. Internet capability is
+	 * not required, matching the legacy isConnected check. Older versions fall back to the legacy
+	 * info of the given type.
+	 */
+	private static boolean isTransportConnected(ConnectivityManager manager, int transport, int legacyType) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			for (Network network : manager.getAllNetworks()) {
+				if (network == null) continue;
+				NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+				if (capabilities != null && capabilities.hasTransport(transport)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		NetworkInfo info = manager.getNetworkInfo(legacyType);
+		return info != null && info.isConnected();
+	}
+
 	private NetworkUtils() {}
 }
